The location-handling test for the nearby stops screen says very little when it fails. Most checks carry no message. A missing fragment, a missing permission request or a missing fix shows up as a bare NullPointerException or ClassCastException. A wrong coordinate or update flag shows up as an unexplained "expected true" or a bare number. When the test breaks, the failure should say which step of the permission and update flow went wrong, and what the fragment held at that moment: whether it was requesting updates and which location it had. This avoids rerunning under a debugger. No existing check may be loosened.

The test opens the nearby stops screen from the drawer and walks its location client through several steps. First comes the request for permission. Then the grant, the last known fix, a simulated fix, and the stop and start of the activity. Every step ends in a plain assertEquals, assertTrue or assertFalse with no message. Three places also dereference values that the flow itself is supposed to produce. The result of findFragmentById is cast straight to NearbyBusStopsListFragment. The result of getLastRequestedPermission is indexed at once through request.requestedPermissions[0]. nearby.currentLocation has getLatitude called on it right after the grant.

So the test fails badly in the cases it exists to catch. Suppose the drawer click at position 2 puts nothing into content_frame. The cast of null succeeds. The test then goes on until something else blows up, and the report points at the wrong step. Suppose the fragment connects but never asks for permission. getLastRequestedPermission probably returns null, and the first sign is a NullPointerException on request.requestedPermissions. Suppose the grant is handled and updates are requested, but the last known fix never reaches the fragment. The failure is a NullPointerException at getLatitude, with no hint that updates were in fact running. In the other direction, an assertTrue on isRequestingUpdates only says "expected true". It does not say whether a location had arrived or which request code was being answered.

I want every check to carry a message naming the step and the expectation. Where it helps, the message should also describe the fragment's location state at that moment. A small private helper, state, gives that description. It builds a string with the result of LocationServices.FusedLocationApi.isRequestingUpdates for the fragment and the value of its currentLocation field. Every message that needs it uses the same format. A failure then reads like "latitude after the simulated fix; requestingUpdates=true, currentLocation=…". That shows at once whether the fix was dropped or the updates had stopped. The helper only reads the same query the test already makes and the same field it already checks. It probably has no side effect on the shadow location client, so computing it before each assertion does not change the flow.

For the fragment lookup I keep the result of findFragmentById as a plain Object. That spares the test an import of whichever Fragment class the support library provides, which matters little here. I then assert that it is an instance of NearbyBusStopsListFragment before casting. The message names the class found in content_frame, or says "nothing". Only then comes the cast, which now cannot fail. This is stricter than before, since a null fragment used to pass the cast silently. That fits the rule that no check may be loosened.

For the permission request I add an assertNotNull on the request with a message saying the screen should ask for location permission. The equality check on the first requested permission now lists every requested permission through Arrays.toString. If the fragment asks for coarse location, or for several permissions in another order, the message shows the whole array. This needs imports for assertNotNull and java.util.Arrays. The two "before permission" checks, no updates and a null currentLocation, also get messages. The updates check includes the state string.

After the grant, the assertTrue on isRequestingUpdates names the request code that was answered, plus the state. Before reading the latitude I add an assertNotNull on nearby.currentLocation, with a message saying the last known fix should reach the fragment once updates begin. That turns the NullPointerException into a readable failure. It also adds a check, which is allowed here. The latitude comparison keeps its expected value of 41.8857 and its tolerance of 1e-9, and gains a message with the state.

The simulated fix step keeps 41.9037 and the same tolerance. Its message says the value is the latitude after the simulated fix. No null check is needed there, because currentLocation already held the first fix. If the new fix is lost, the message shows the old location that is still in place. The stop and start checks keep their assertFalse and assertTrue, and their messages explain the lifecycle step. One says updates should end once the activity is stopped after a pause. The other says they should resume on start alone, without a new permission dialog. Both include the state. I leave the existing comments alone, since they still describe the flow exactly.

Two examples show the difference. Suppose the drawer click opens nothing and content_frame is empty. Today the cast yields a null nearby, and the run probably dies at some later line, depending on what the shadows return. With the new lines it stops at once with "content_frame should hold the nearby stops fragment after clicking drawer position 2, but holds nothing". Now suppose the grant leads to requested updates but no fix is delivered. Today the run ends with a NullPointerException at getLatitude. With the new lines it fails on the assertNotNull, with a message ending "requestingUpdates=true, currentLocation=null". That tells the reader the client was connected and asking, but never got the last known location.

Nothing else in the program has to change. The test's inputs stay as they are: the fix coordinates, drawer position, permission and expected values. So do the order of steps and every expected result. The only extra assertions are the not-null and instance checks, and they can only make the test stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
+
 /** The location client of BaseLocationAwareFragment, through the nearby stops screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLocationAwareFragmentTest {
@@ -55,14 +58,22 @@
         // Running the looper commits the fragment transaction, so content_frame then holds the
         // nearby-stops fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        NearbyBusStopsListFragment nearby = (NearbyBusStopsListFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame should hold the nearby stops fragment after clicking drawer position 2, but holds "
+                        + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof NearbyBusStopsListFragment);
+        NearbyBusStopsListFragment nearby = (NearbyBusStopsListFragment) shown;
 
         // connected without permission: the user is asked, and no updates are requested
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        assertFalse(LocationServices.FusedLocationApi.isRequestingUpdates(nearby));
-        assertEquals(null, nearby.currentLocation);
+        assertNotNull("opening the nearby stops screen without permission should ask for location permission",
+                request);
+        assertEquals("first requested permission, out of " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertFalse("no updates should be requested before permission is granted; " + state(nearby),
+                LocationServices.FusedLocationApi.isRequestingUpdates(nearby));
+        assertEquals("no fix should reach the fragment before permission is granted", null,
+                nearby.currentLocation);
 
         // The grant goes into the shadow application first, so permission checks made while
         // handling the result succeed. The result is then delivered to the activity as the system
@@ -71,24 +82,38 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LocationServices.FusedLocationApi.isRequestingUpdates(nearby));
+        assertTrue("updates should be requested once permission is granted (request code "
+                        + request.requestCode + "); " + state(nearby),
+                LocationServices.FusedLocationApi.isRequestingUpdates(nearby));
         // The first fix the fragment gets is the last known one set at the top of the test.
-        assertEquals(41.8857, nearby.currentLocation.getLatitude(), 1e-9);
+        assertNotNull("the last known fix should reach the fragment once updates begin; " + state(nearby),
+                nearby.currentLocation);
+        assertEquals("latitude of the first fix; " + state(nearby),
+                41.8857, nearby.currentLocation.getLatitude(), 1e-9);
 
         // A simulated fix replaces the current location once the looper has run.
         locationManager.simulateLocation(NearbyBusStopsListFragmentTest.fix(41.9037, -87.6314));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(41.9037, nearby.currentLocation.getLatitude(), 1e-9);
+        assertEquals("latitude after the simulated fix; " + state(nearby),
+                41.9037, nearby.currentLocation.getLatitude(), 1e-9);
 
         // stopping the screen stops the updates, starting it again connects and asks again
         controller.pause().stop();
         // The lifecycle requires pause before stop; the stopped state alone is enough to end the
         // updates.
-        assertFalse(LocationServices.FusedLocationApi.isRequestingUpdates(nearby));
+        assertFalse("updates should end once the activity is paused and stopped; " + state(nearby),
+                LocationServices.FusedLocationApi.isRequestingUpdates(nearby));
         // Only start is called, with no resume, and permission is already granted, so updates are
         // requested again without another dialog.
         controller.start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LocationServices.FusedLocationApi.isRequestingUpdates(nearby));
+        assertTrue("updates should resume on start alone, without another permission dialog; " + state(nearby),
+                LocationServices.FusedLocationApi.isRequestingUpdates(nearby));
+    }
+
+    /** Describes what the fragment's location client holds, for assertion failure messages. */
+    private static String state(NearbyBusStopsListFragment fragment) {
+        return "requestingUpdates=" + LocationServices.FusedLocationApi.isRequestingUpdates(fragment)
+                + ", currentLocation=" + fragment.currentLocation;
     }
 }
